NativeImpl has picked up small repetitions that make it harder to read than it needs to be. The cache-hit path casts the same adapter to NativeAdapter three times in two lines. The two render callbacks repeat the same listener guard. The layout setters sit in a separate block at the end of the class, away from the getters that adapters read. I want each of these collapsed or regrouped so that every value is read and written in one spot. Nothing a caller or adapter sees should change: same setter names, same defaults, same callback order.

The class does two jobs. It forwards adapter callbacks to the app's NativeEvent listener, and it holds the layout values an adapter reads while loading: the container, the express view width and height, and the admob template flag. Neither job is complicated, but the way the code is laid out makes both look busier than they are. The rest of this note is about three spots where the same thing is written more than once, or where related lines sit apart.

The first spot is doHitCache. Once the instanceof check passes, the body casts adapter to NativeAdapter three separate times: once to call replaceListener(this), once to call addADView, and once more inside that call's argument to read mAdView. Each cast is identical and safe, but a reader has to check three parenthesised expressions to confirm they all name the same object. Binding the cast once to a local nativeAdapter removes that noise. The order has to stay exactly as it is now. replaceListener(this) still runs first. Then addADView is called with the adapter's mAdView, and that field is read at the moment of the call. So if replaceListener changed mAdView, both the old and the new code would pass the updated value. Adapters that are not a NativeAdapter still fall through untouched.

The second spot is the pair adapterRenderSuccess and adapterRenderFailed. Both ignore their AdsChannelInfo argument, both check listener against null, and both differ only in which listener method they call. Today the null guard is written twice. If someone later adds a render-related step, such as bookkeeping before the listener is told, they would have to remember to add it in both places. I want one private method that takes whether the render succeeded, does the guard once, and picks onAdRenderSuccess or onAdRenderFailed. The two public overrides become one-line delegations.

I considered going further and folding adapterDidClosed into the same helper, since it also guards listener. I am leaving it alone. The close path first runs handleClosed(adapterInfo) and then passes the listener AdsInfoImpl.parseInfo(adapterInfo). That is a different shape: it needs the channel info and does work before notifying. Forcing it through a shared dispatcher would mean passing a flag or an enum for three kinds of event, or reaching for lambdas. Lambdas would hide the handleClosed step rather than clarify it, and they would also raise the question of the project's language level. The render pair is the real duplicate; the close path only looks similar.

The helper is private, and I am giving it a specific name, dispatchRenderResult, rather than something generic like notify. The point of the specific name is to avoid colliding with anything AdsBaseImpl might declare with wider visibility. A private method with the same signature as an inherited protected or public one would not compile, and I have not confirmed what the base class declares, so a distinctive name is the cheap safeguard. Nothing outside the class calls it. The NativeAdapterEvent methods keep their signatures and @Override annotations, so adapters keep calling exactly what they call now.

The third spot is the layout values. Right now the getters getAdContainer, getExpressViewWidth, getExpressViewHeight and isAdmobSmallTemplate come first. setAdmobSmallTemplate follows isAdmobSmallTemplate, but setAdContainer and setCsjWidthHeight are pushed to the very end of the class. Someone reading getAdContainer has to scroll to the bottom to find where that field is written. The same is true for the width and height pair. The admob flag already has its getter and setter side by side, so the class is already half following the pattern I want. I am moving setAdContainer to sit directly after getAdContainer, and setCsjWidthHeight, together with its Javadoc, to sit directly after getExpressViewHeight.

Moving these is purely positional. In Java, method order inside a class has no effect on behaviour, overload resolution or visibility. Both setters keep their public modifier, names, parameter types and bodies. That matters because callers depend on them. JaGatherNativeAd constructs a NativeImpl with an activity and a NativeEvent and then calls setAdContainer on it, and each channel test does the same with its own container. All of those calls compile and behave identically afterwards. I am not renaming setCsjWidthHeight even though the name ties a shared value to one channel, because changing it is not a refactor and would break callers.

The Javadoc on setCsjWidthHeight travels with the method unchanged. It says both dimensions are replaced together and that setCsjWidthHeight(320, 0) keeps the height at 0. That remains true: the body still assigns width to expressViewWidth and height to expressViewHeight with no defaulting or merging. I am deliberately not changing that semantic. A version that left the height alone when zero was passed might look friendlier, but zero is the documented meaning of "adapt to width". Treating it as "unchanged" would quietly break anyone who relies on resetting the height.

Some concrete cases show that behaviour is preserved. Suppose a NativeAdapter is hit from cache. Today the sequence is replaceListener(this) followed by addADView(adapter.mAdView). With the local variable it is nativeAdapter.replaceListener(this) followed by nativeAdapter.addADView(nativeAdapter.mAdView): the same object, the same calls, in the same order. Suppose instead the listener is null and an adapter reports a render failure. Today adapterRenderFailed checks listener != null, finds it false, and does nothing. Afterwards adapterRenderFailed calls dispatchRenderResult(false), which returns early on the null listener and again does nothing. With a listener present, the failure reaches onAdRenderFailed once and onAdRenderSuccess is never called, exactly as now.

For the layout values, a caller that does setCsjWidthHeight(320, 0) before loading still ends up with getExpressViewWidth returning 320 and getExpressViewHeight returning 0. A caller that never calls it still gets the field defaults of 600 and 0, because the field declarations are not touched. setAdContainer(container) followed by getAdContainer() still returns that same container.

There is no other code that needs to change. The field declarations, including the Chinese comments on the width and height defaults, stay put. The constructor, getAdsType, setNativeExpressADView and adapterDidClosed are untouched. No import is added or removed: NativeAdapter is already imported for the instanceof check, and the helper uses only the existing listener field. PlacementRequestCache holds NativeImpl instances in a list and AdsBaseImpl casts itself to NativeImpl when registering. Neither relies on method order or on any private member, so they are unaffected.

As for tests, the existing channel tests already construct NativeImpl and set a container, and they should pass unchanged. What I would want pinned down explicitly is the render routing. A recording NativeEvent should see exactly one onAdRenderSuccess after adapterRenderSuccess and exactly one onAdRenderFailed after adapterRenderFailed, with no cross-calls. Both callbacks should be harmless when the listener is null. A second test should drive doHitCache with a NativeAdapter and check that the adapter ends up listening to this instance and that addADView receives the adapter's own mAdView. A non-native adapter should be left with no calls at all. A third, small test can fix the layout contract: setCsjWidthHeight(320, 0) yields 320 and 0, and the defaults are 600 and 0 when nothing is set.

@@ -45,8 +45,9 @@
     @Override
     protected void doHitCache(AdsBaseAdapter adapter) {
         if(adapter instanceof NativeAdapter){
-            ((NativeAdapter)adapter).replaceListener(this);
-            ((NativeAdapter) adapter).addADView(((NativeAdapter) adapter).mAdView);
+            NativeAdapter nativeAdapter = (NativeAdapter) adapter;
+            nativeAdapter.replaceListener(this);
+            nativeAdapter.addADView(nativeAdapter.mAdView);
         }
     }
 
@@ -59,14 +60,24 @@
 
     @Override
     public void adapterRenderSuccess(AdsChannelInfo adapterInfo) {
-        if(listener != null){
-            listener.onAdRenderSuccess();
-        }
+        dispatchRenderResult(true);
     }
 
     @Override
     public void adapterRenderFailed(AdsChannelInfo adapterInfo) {
-        if(listener != null){
+        dispatchRenderResult(false);
+    }
+
+    /**
+     * Both render callbacks share one listener guard; the channel info is not passed on.
+     */
+    private void dispatchRenderResult(boolean rendered) {
+        if(listener == null){
+            return;
+        }
+        if(rendered){
+            listener.onAdRenderSuccess();
+        }else{
             listener.onAdRenderFailed();
         }
     }
@@ -89,6 +100,10 @@
         return adContainer;
     }
 
+    public void setAdContainer(ViewGroup adContainer) {
+        this.adContainer = adContainer;
+    }
+
     @Override
     public int getExpressViewWidth() {
         return expressViewWidth;
@@ -99,6 +114,15 @@
         return expressViewHeight;
     }
 
+    /**
+     * Both dimensions are replaced together, so a caller must pass the height again; for example
+     * setCsjWidthHeight(320, 0) keeps the height at 0.
+     */
+    public void setCsjWidthHeight(int width, int height) {
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
     @Override
     public boolean isAdmobSmallTemplate() {
         return isAdmobSmallTemplate;
@@ -107,17 +131,4 @@
     public void setAdmobSmallTemplate(boolean admobSmallTemplate) {
         isAdmobSmallTemplate = admobSmallTemplate;
     }
-
-    public void setAdContainer(ViewGroup adContainer) {
-        this.adContainer = adContainer;
-    }
-
-    /**
-     * Both dimensions are replaced together, so a caller must pass the height again; for example
-     * setCsjWidthHeight(320, 0) keeps the height at 0.
-     */
-    public void setCsjWidthHeight(int width, int height) {
-        expressViewWidth = width;
-        expressViewHeight = height;
-    }
 }
